The test for the video call and floating window entries spells out each interaction at the level of view ids. The floating window step repeats the same permission-and-tap pair, with only the permission value changing. The class-name comparison for a started component is written out twice, once for the call screen and once for the service. This hides what each step proves and makes the two permission cases hard to compare. The test should read as a short sequence of user steps, with each repeated piece stated once. Every existing check, input value and the order of steps must stay the same.

The test mixes two levels of detail. Some lines say what the user does and what should follow, while others look up views in the join dialog, set the overlay permission, or unpack a component name from an intent. The behaviour under test is sound, so the need is only for a clearer shape. I want the test body to carry the values and expectations, and the mechanics to live in one place each.

The clearest duplication is in the overlay part. The present lines call ShadowSettings.setCanDrawOverlays(false), tap text_view_floating_window_setting, and check an action. They then call setCanDrawOverlays(true), tap the same view and check a service. The permission and the tap belong together, because the permission decides what the tap does. If someone adds a tap and forgets the permission line, that tap silently runs under whatever was set last. Making the permission an argument of the tap removes that trap.

I make this step a local function inside the test, not a private extension on View. It has to use more, whose type comes from openMoreTab, and the test only relies on that value offering findViewById. A local function captures more with its inferred type, so I don't have to assume a declared type that still has to be checked. It also keeps the function next to the two calls that use it.

The second duplication is the comparison of a class name with component!!.className, which appears for VideoCallActivity and again for VideoCallFloatingWindowService. Both sides come from an Intent and an expected Class, so one private assertion taking those two covers both. It needs an import of android.content.Intent. The overlay settings check stays as it is, because it compares an action read from nextStartedActivityForResult.intent and not a component. Stretching one helper over both forms would need a branch and would blur what is being checked.

The dialog lines are not repeated across the test, but they are the noisiest part of it: a lookup of the latest dialog, two EditText fields and the join button. What matters there is that the room and the user name differ, so that the roomName extra proves which field was used. Passing both as named arguments puts that contrast on one line, directly under the comment that explains it. The helper must read ShadowDialog.getLatestDialog() itself, and it is called straight after the tap on the video call entry, so it finds the same dialog as now.

For the room value "ben", the present lines write it to edit_text_room_name_video_call_dialog, write the user name to the other field, tap join, and expect "ben" in the extra. The new lines do the same through the helper's room parameter. With the permission false, the present lines expect Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and with true they expect the name of VideoCallFloatingWindowService. The new lines set the same two values in the same order, and each result is read right after its own tap, so the expectations don't move.

The failure cases deserve a thought. If a started intent has no component, the !! still throws, only now from inside the shared assertion, so the stack trace has one more frame that leads back to the calling line. If nothing was started at all, the missing intent fails when it is handed to a non-null Intent parameter, where today it fails on the access to component. Either way the test stops at the same step, and no case that fails now would start to pass.

No new scenario is needed, since nothing in the app changes. What the test must go on pinning down is the call screen's class, the roomName extra, the overlay settings action without permission, and the service class with it. Once the helpers exist, I would check them by swapping the two arguments of the join step: the roomName comparison should then fail, because the extra would hold the user name. I keep the existing comments beside the steps they explain, as they remain true.

@@ -7,6 +7,7 @@
  */
 package co.jalmenix.jalmenix.setting
 
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -45,24 +46,39 @@
         val more = activity.openMoreTab()
 
         more.findViewById<View>(R.id.text_view_video_call_setting).tap()
-        val dialog = ShadowDialog.getLatestDialog()
         // The room field supplies the roomName extra: the room "ben" is expected there, not the
         // user name "Ben Chow".
-        dialog.findViewById<EditText>(R.id.edit_text_room_name_video_call_dialog).setText("ben")
-        dialog.findViewById<EditText>(R.id.edit_text_user_name_video_call_dialog).setText("Ben Chow")
-        dialog.findViewById<View>(R.id.text_view_join_room_video_call_dialog).tap()
+        joinRoom(room = "ben", userName = "Ben Chow")
         val call = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, call.component!!.className)
+        assertStarts(VideoCallActivity::class.java, call)
         assertEquals("ben", call.getStringExtra("roomName"))
+
+        // What the floating window entry starts depends on the overlay permission, so every tap on
+        // it states the permission it runs under.
+        fun tapFloatingWindow(canDrawOverlays: Boolean) {
+            ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+            more.findViewById<View>(R.id.text_view_floating_window_setting).tap()
+        }
 
         // Without overlay permission, the floating window entry starts the overlay settings screen
         // for a result instead of the service.
-        ShadowSettings.setCanDrawOverlays(false)
-        more.findViewById<View>(R.id.text_view_floating_window_setting).tap()
+        tapFloatingWindow(canDrawOverlays = false)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // Once overlays are allowed, the same tap starts VideoCallFloatingWindowService directly.
-        ShadowSettings.setCanDrawOverlays(true)
-        more.findViewById<View>(R.id.text_view_floating_window_setting).tap()
-        assertEquals(VideoCallFloatingWindowService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        tapFloatingWindow(canDrawOverlays = true)
+        assertStarts(VideoCallFloatingWindowService::class.java, shadowOf(activity).nextStartedService)
+    }
+
+    /** Fills in the join dialog, which must be the latest one shown, and taps its join button. */
+    private fun joinRoom(room: String, userName: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_text_room_name_video_call_dialog).setText(room)
+        dialog.findViewById<EditText>(R.id.edit_text_user_name_video_call_dialog).setText(userName)
+        dialog.findViewById<View>(R.id.text_view_join_room_video_call_dialog).tap()
+    }
+
+    /** Checks that [started] names [expected], an activity or a service, as its component. */
+    private fun assertStarts(expected: Class<*>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
     }
 }
